The bind method of the toggle row binding repeats the same lookup five times: set an id, find the view, check for null, break out of a labeled block. The error reporting sits far below the lookups it belongs to. Adding or renaming a row view means copying that block again. The lookups should read as one line per view, with the same order, exception type and message as today.

Today bind keeps a mutable int id and walks a labeled block named missingId. Each of the five required views gets its own four-line stanza: assign id, call ViewBindings.findChildViewById, test for null, break missingId. If every lookup succeeds, the block returns a new ToggleRowBinding. If one fails, control falls out of the block to code that turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The logic is correct, but it is spread out. The only reason id is a local outside the block is so the throw site can reuse it. The comments have to explain the pattern, and one of them points to another binding for context.

I want a small private generic helper that takes the root and one id. It finds the child, throws the same NullPointerException with the same concatenated message when the child is absent, and otherwise returns it. Then bind becomes five one-line declarations in the existing order, followed by the constructor call. The labeled block, the shared id variable and the comment that explains them all go away. I considered keeping the labeled block and only shortening the stanzas. That still leaves control flow that depends on a variable being assigned before each break, which is the awkward part. A helper that throws is the simplest form that still reports the first missing id, because the lookups run in sequence and the first failure ends bind.

Types behave as before. findChildViewById is generic in the view type, and the helper forwards that type to its caller. The checked cast therefore still happens where each local is declared. A row_switch that exists but is not a platform Switch still fails with a ClassCastException at the same lookup, as today. I keep the comment about Switch versus SwitchCompat next to that lookup, since it still applies. The cast of rootView to LinearLayout in the constructor call does not change. The helper is private and static, so the public surface does not change. The fragment still calls inflate and reads etInterval, etTimeSeconds, btnSaveSettings, btnCloseWindow and cbEnablePerpetualTimer exactly as now.

Take a row layout where every id is present. Under the present lines, bind runs the five lookups, never breaks, and returns the holder. Under the new lines, the five helper calls return their views and the same holder comes back. Now take a layout that has row_text_1, row_text_2 and row_button_1 but lacks row_button_2. Today id holds R.id.row_button_2 when the null check breaks, and the exception names that resource. With the helper, the fourth call throws with that same id. row_switch is never looked up in either case, and the message text is identical.

A test should inflate or build a row missing one id at a time and assert the NullPointerException message names that id and not a later one. It should also check that a complete row binds all five fields to the matching children.

@@ -56,6 +56,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Throws naming the id when the required view is missing; bind looks ids up in order, so the
+    // first missing one is the one reported.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ToggleRowBinding inflate(@NonNull LayoutInflater inflater) {
     // Overload with no parent: the root gets no layout params from a parent and is never attached.
     return inflate(inflater, null, false);
@@ -75,49 +87,16 @@
 
   @NonNull
   public static ToggleRowBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // Same labeled-block pattern as in the other binding: id tracks the current lookup so the
-      // exception below can name the first of the five ids that is missing.
-      id = R.id.row_text_1;
-      TextView etInterval = ViewBindings.findChildViewById(rootView, id);
-      if (etInterval == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing.
+    TextView etInterval = requireView(rootView, R.id.row_text_1);
+    TextView etTimeSeconds = requireView(rootView, R.id.row_text_2);
+    Button btnSaveSettings = requireView(rootView, R.id.row_button_1);
+    Button btnCloseWindow = requireView(rootView, R.id.row_button_2);
+    // Looked up as the platform Switch, not SwitchCompat, so the view under row_switch must be
+    // that class or a subclass.
+    Switch cbEnablePerpetualTimer = requireView(rootView, R.id.row_switch);
 
-      id = R.id.row_text_2;
-      TextView etTimeSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (etTimeSeconds == null) {
-        break missingId;
-      }
-
-      id = R.id.row_button_1;
-      Button btnSaveSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.row_button_2;
-      Button btnCloseWindow = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseWindow == null) {
-        break missingId;
-      }
-
-      id = R.id.row_switch;
-      // Looked up as the platform Switch, not SwitchCompat, so the view under row_switch must be
-      // that class or a subclass.
-      Switch cbEnablePerpetualTimer = ViewBindings.findChildViewById(rootView, id);
-      if (cbEnablePerpetualTimer == null) {
-        break missingId;
-      }
-
-      return new ToggleRowBinding((LinearLayout) rootView, etInterval, etTimeSeconds, btnSaveSettings,
-          btnCloseWindow, cbEnablePerpetualTimer);
-    }
-    // Runs only after a failed lookup; the resource name of the missing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToggleRowBinding((LinearLayout) rootView, etInterval, etTimeSeconds, btnSaveSettings,
+        btnCloseWindow, cbEnablePerpetualTimer);
   }
 }
